Every send on a service connection goes through one lock. send is synchronized on the whole socket and keeps that lock while a packet waits for channel space, which can take several 5-second rounds. One slow or stalled channel therefore holds up every other channel on the same connection, even when those channels have room.

Sends on different channels should go ahead independently. Two sends on the same channel should still run one after the other as they do now, with the same checks, exceptions and messages. A timeout on one channel must still close the socket without two senders on different channels ever locking each other up.

Today send is a synchronized method on the socket. It runs its argument checks, logs the request and then calls sendBlob while still holding the socket monitor. sendBlob registers a ChannelBuffer for the channel, locks that blob and loops over writePacket. When the channel refuses a packet, writePacket waits on the blob in 5-second rounds until a callback sets status. All of that time is spent inside send, so the socket monitor is held for the whole transfer, waits included. Its javadoc says so plainly: sends run one at a time even on different channels.

Take two channels, 1 and 2. Thread A sends 8000 bytes on channel 1, and the peer stops granting space, so A sits in blob.wait. Thread B calls send with 10 bytes on channel 2. Under the current lines B blocks on the socket monitor before even its null check runs, and it stays there until A's transfer ends. A timeout on channel 1 alone is at least 5 seconds. Channel 2 has nothing to do with the stall, yet B is stuck behind it. Under the new lines B takes channel 2's own lock, finds nothing in its way and writes right away.

Same-channel behaviour needs care. Because send is synchronized and sendBlob always removes the pendingWrites entry before it returns, a second thread sending on the same channel today never sees the "Concurrent Write Error". It waits on the monitor and then sends once the first transfer is done. Callers may rely on that queueing, so I want to keep it. The obvious alternative is to drop the monitor and turn the busy check into an atomic reservation on pendingWrites. That would change same-channel concurrency from waiting into an IOException, which this task does not ask for. So each channel id gets its own lock object instead. It lives in a ConcurrentHashMap, sendLocks, and is created on first use through putIfAbsent, so two threads that race to create it end up with the same object. send holds that lock around the busy check and sendBlob. Sends on one channel still queue, and sends on different channels no longer meet.

I could lock on the ServiceChannel returned by findChannel instead of a separate object. But that object belongs to SessionProvider, which probably uses it internally, and a wait that spans whole seconds must not sit on a monitor someone else might need for a space-available callback. A private lock object avoids that risk.

The check order stays null or empty, closed, unknown channel, size, busy. The first four are plain argument and state checks, so they run before the channel lock is taken. A request with 5000 bytes against a maxDataSize of 4096 is refused at once and does not first wait behind a running transfer. It still gets the same IllegalArgumentException text. Taking the lock for only valid channels also means sendLocks gets entries only for ids that findChannel accepted. After the lock is taken, connected is checked again with the same log line and the same "Service Connection Closed!!" exception. This covers a second sender that waited behind a first one whose transfer closed the socket. Under the old monitor that sender saw connected false and got exactly that exception, and the recheck keeps it so. The busy check stays inside the lock as a safeguard, with its message unchanged.

send no longer holds a lock in common with the start methods, so the "written under the socket lock" arrangement for maxDataSize stops meaning anything. I make the field volatile and turn the two synchronized(this) blocks in startAcceptor and startInitiator into plain writes. send reads maxDataSize once into a local, so the comparison and the message always name the same value. connected is read by every sender without any shared lock and cleared by releaseResources on another thread, so it becomes volatile as well. ChannelCallback and ConnectionLostCallback set it directly, and that still compiles unchanged.

There is a real hazard in letting senders on different channels overlap, and it sits in the timeout path. When a wait round ends with status still -1, writePacket calls close() right there. writePacket runs inside sendBlob's synchronized(blob). close leads to releaseResources, which notifies every pending blob, and notifying requires holding each blob's monitor. Today only one sendBlob runs at a time, so this never touches another sender's blob. With per-channel sends, thread A can time out on channel 1 while holding blob 1 and reach for blob 2. At the same moment thread B can time out on channel 2 while holding blob 2 and reach for blob 1. That is a deadlock.

So the close has to happen outside the blob monitor. writePacket now returns a boolean: true once the packet is accepted, false when the wait ended with status -1. Its recursive resend returns the result of the nested call. sendBlob breaks out of its packet loop on false and lets the synchronized block end. Its finally clauses release the session packet and remove the pendingWrites entry as before. Only then does it call close(), log "Blob send failed on channel:" with the id and "Reason:Socket unresponsive due to timeout", and throw IOException("Socket unresponsive due to timeout"). The caller gets the same exception text, and the same log text is written after close as before. The socket still ends up closed, and "Data sent successfully" is logged only when no timeout happened.

A side effect follows from moving the close: the timed-out blob is already out of pendingWrites when releaseResources runs. Before, releaseResources also marked that blob failed with status 2. That no longer matters, because its own sender has already given up on it. Every other pending blob is still woken with failed and status 2, and those senders then throw "Send Failed" as they do today.

The rest of sendBlob's structure stays: a failed SendSession.start logs "No Socket reference." and throws "socket closed!", and an IOException from writePacket is logged and rethrown. The entry removal moves to an outer finally, so it also covers the failed-start path that used to remove it by hand. I also build the ChannelBuffer as a local and register it, rather than putting it and reading it back. Nothing else removes the entry while the transfer runs, so the reread and its null branch could never fire.

The status comment inside writePacket's wait loop said -1 closes the socket. It now says -1 reports a timeout to sendBlob, which closes it. The writePacket and sendBlob javadocs explain the return value and why the close is deferred. The send javadoc replaces the claim that sends serialize across channels. The class header gains a sentence on the per-channel locks.

A test should pin down that a send on channel 2 completes while a send on channel 1 is parked in its wait. It should also check that two concurrent sends on one channel both succeed one after the other, with neither getting "Concurrent Write Error". Another case is an oversized array throwing before any lock is taken. For the timeout, a case where two channels reach status -1 together should end with both callers getting "Socket unresponsive due to timeout" and the socket closed once. A sender queued on a channel whose first transfer closed the socket should get "Service Connection Closed!!".

@@ -4,7 +4,8 @@
  * onChannelError and onClosed. A connection is set up either by startAcceptor, which learns the
  * connection id synchronously, or by startInitiator, where ServiceConnectionCallback later sets
  * connected and channels. send blocks the caller through sendBlob and writePacket until every
- * packet is accepted or the write fails. ChannelCallback and ConnectionLostCallback change the
+ * packet is accepted or the write fails; each channel has its own send lock, so a stalled channel
+ * does not hold up sends on the others. ChannelCallback and ConnectionLostCallback change the
  * package-private fields directly, and releaseResources wakes blocked writers and frees read
  * buffers on close or loss.
  */
@@ -34,14 +35,18 @@
  */
 public abstract class ChannelSocket {
 	/**
-	 * Upper bound for the length of one send call; written under the socket lock in both start
-	 * methods and read in the synchronized send.
+	 * Upper bound for the length of one send call; written by both start methods and read by send
+	 * without any shared lock, so it is volatile.
 	 */
-	private int maxDataSize;
+	private volatile int maxDataSize;
     List channels;
     ConnectionChannel transport;
     int payloadSize;
-    boolean connected;
+    /**
+     * Read by every sending thread without a shared lock and cleared by releaseResources on
+     * another thread, so it is volatile.
+     */
+    volatile boolean connected;
     int encryptionPadding;
     private int mtu;
     int lastErrorCode;
@@ -62,6 +67,12 @@
      * second write on a busy channel, and sendBlob removes the entry when it ends.
      */
     final Map pendingWrites = new ConcurrentHashMap();
+    /**
+     * One lock object per channel id, created on the first send on that channel. send holds the
+     * channel's lock for the whole transfer, so sends on one channel still run one after another
+     * while sends on different channels no longer wait for each other.
+     */
+    private final ConcurrentHashMap sendLocks = new ConcurrentHashMap();
     /**
      * Partly assembled incoming messages per channel id, filled by ChannelCallback.onData until
      * the message completes or releaseResources returns them to the pool.
@@ -95,30 +106,53 @@
     }
 
     /**
+     * Returns the send lock for channelId, creating it on first use. putIfAbsent makes two threads
+     * racing on a new channel end up with the same lock object.
+     */
+    private Object sendLockFor(int channelId) {
+        Object lock = sendLocks.get(channelId);
+        if(lock == null) {
+            Object created = new Object();
+            lock = sendLocks.putIfAbsent(channelId, created);
+            if(lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
      * Registers the blob before sending so the callbacks can find it, then holds its lock for the
      * whole transfer: writePacket waits on this monitor and ChannelCallback and releaseResources
-     * notify it.
+     * notify it. When writePacket reports that the channel stayed unresponsive, the socket is
+     * closed only after the blob's lock has been let go: close notifies every other pending blob,
+     * and a sender on another channel that timed out at the same moment would otherwise hold its
+     * own blob while waiting for this one.
      */
     private void sendBlob(int channelId, byte data[], boolean secure) throws IOException {
-        pendingWrites.put(channelId, new ChannelBuffer(channelId, data));
-        ChannelBuffer blob = (ChannelBuffer)pendingWrites.get(channelId);
-        synchronized(blob) {
-            blob = (ChannelBuffer)pendingWrites.get(channelId);
-            if(blob != null) {
+        ChannelBuffer blob = new ChannelBuffer(channelId, data);
+        pendingWrites.put(channelId, blob);
+        boolean timedOut = false;
+        try {
+            synchronized(blob) {
                 SendSession sendSession = new SendSession(this);
                 // The loop below reads sendSession.packet, hasMore and finished after each start
                 // call.
                 boolean started = sendSession.start(blob, secure);
                 if(!started) {
                     Log.e("SASocket", (new StringBuilder()).append("Blob send failed on channel:").append(channelId).append(" Reason:No Socket reference.").toString());
-                    pendingWrites.remove(channelId);
                     throw new IOException((new StringBuilder()).append("Blob send failed on channel:").append(channelId).append(" Reason:socket closed!").toString());
                 }
 
                 try {
                     // write one packet per step until the session reports the blob is done
                     while(true) {
-                        writePacket(blob, sendSession.packet);
+                        if(!writePacket(blob, sendSession.packet)) {
+                            // No answer came within a wait round; the socket is closed below,
+                            // once this monitor has been released.
+                            timedOut = true;
+                            break;
+                        }
                         // Stops after the last packet or when the session reports it is finished;
                         // otherwise the next start call prepares another packet from the same
                         // blob.
@@ -129,19 +163,27 @@
                         sendSession.start(blob, secure);
                     }
 
-                    Log.i("SASocket", "Data sent successfully");
+                    if(!timedOut) {
+                        Log.i("SASocket", "Data sent successfully");
+                    }
                 } catch(IOException ioException) {
                     Log.e("SASocket", (new StringBuilder()).append("Blob send failed on channel:").append(channelId).append(" Reason:").append(ioException.getMessage()).toString());
                     throw ioException;
                 } finally {
-                    // The entry is always removed (a failed start removes it above), so the channel
-                    // is free again after success or failure.
                     if(sendSession.packet != null) {
                         BufferPool.getInstance().release(sendSession.packet);
                     }
-                    pendingWrites.remove(channelId);
                 }
             }
+        } finally {
+            // The entry is always removed, including after a failed start, so the channel is free
+            // again after success or failure.
+            pendingWrites.remove(channelId);
+        }
+        if(timedOut) {
+            close();
+            Log.e("SASocket", (new StringBuilder()).append("Blob send failed on channel:").append(channelId).append(" Reason:Socket unresponsive due to timeout").toString());
+            throw new IOException("Socket unresponsive due to timeout");
         }
     }
 
@@ -149,9 +191,10 @@
      * Called only from sendBlob, which holds blob's monitor, as blob.wait requires. When the
      * channel refuses a packet, the thread waits in 5-second rounds on blob until
      * ChannelCallback.onSendTimeout, ChannelCallback.onError or releaseResources ends the wait
-     * through status.
-     */
-    private void writePacket(ChannelBuffer blob, DataBuffer packet) throws IOException {
+     * through status. Returns true once the packet is accepted and false when a round passes with
+     * no answer, leaving it to sendBlob to close the socket after it has let go of blob.
+     */
+    private boolean writePacket(ChannelBuffer blob, DataBuffer packet) throws IOException {
         ServiceChannel channel = findChannel(blob.channelId);
         if(!connected || channel == null) {
             Log.e("SASocket", "Cannot write. Socekt closed!");
@@ -171,9 +214,9 @@
                 Log.v("SASocket", "Sender in wait state");
                 // Status decides the outcome after each wake or 5-second timeout: 0 repeats the
                 // wait, 1 retries the send, 2 (set by releaseResources together with failed)
-                // throws "Send Failed", and -1 closes the socket. Example: no callback for 5
-                // seconds leaves status at -1, so the socket is closed and the send fails as
-                // unresponsive.
+                // throws "Send Failed", and -1 reports a timeout to sendBlob, which closes the
+                // socket. Example: no callback for 5 seconds leaves status at -1, so the socket is
+                // closed and the send fails as unresponsive.
                 do {
                     if(!blob.waiting) {
                         break;
@@ -190,8 +233,9 @@
                 throw new IOException("Send Failed,thread interrupted.", interruptedException);
             }
             if(blob.status == -1) {
-                close();
-                throw new IOException("Socket unresponsive due to timeout");
+                // Not closed here: close would take the other pending blobs' monitors while this
+                // one is still held by sendBlob.
+                return false;
             }
             Log.v("SASocket", "Sender Notified");
             if(blob.failed) {
@@ -199,14 +243,14 @@
             }
             // Resends the same packet after space became available; this can repeat until the send
             // is accepted or a status ends it.
-            writePacket(blob, packet);
+            return writePacket(blob, packet);
         } else {
             // Counts the packet's payload minus its first byte, so a 100-byte packet adds 99. The
             // packet is released once the channel has taken it.
             blob.bytesSent = blob.bytesSent + (packetLength - 1);
             BufferPool.getInstance().release(packet);
         }
-        return;
+        return true;
     }
 
     /**
@@ -242,9 +286,7 @@
         }
         AccessoryManager.getInstance().getFramework();
         int fxVerNo = FrameworkInfo.getFrameworkVersion();
-        synchronized (this) {
-            this.maxDataSize = peerAgent.getMaxDataSize();
-        }
+        this.maxDataSize = peerAgent.getMaxDataSize();
         this.mtu = peerAgent.getMtu();
         this.payloadSize = this.mtu - 1;
         this.encryptionPadding = peerAgent.getEncryptionPadding();
@@ -328,9 +370,7 @@
 
         AccessoryManager.getInstance().getFramework();
         int frameworkVersion = FrameworkInfo.getFrameworkVersion();
-        synchronized (this) {
-            this.maxDataSize = peerAgent.getMaxDataSize();
-        }
+        this.maxDataSize = peerAgent.getMaxDataSize();
         this.mtu = peerAgent.getMtu();
         this.payloadSize = (-1 + this.mtu);
         this.encryptionPadding = peerAgent.getEncryptionPadding();
@@ -366,35 +406,46 @@
     }
 
     /**
-     * Synchronized on the socket, so sends run one at a time even on different channels, including
-     * the time spent blocked in writePacket. The checks run in order: null or empty, closed,
-     * unknown channel, size, busy. Example: with maxDataSize 4096, a 5000-byte array throws
+     * Not synchronized on the socket: each channel has its own send lock, held for the whole
+     * transfer including the time spent blocked in writePacket. Sends on the same channel run one
+     * after another, while a stalled channel no longer holds up sends on the others. The checks
+     * run in order: null or empty, closed, unknown channel, size, busy; closed is checked again
+     * once the channel's lock is held, because a send that waited for it may find the socket
+     * closed by the one before. Example: with maxDataSize 4096, a 5000-byte array throws
      * IllegalArgumentException before anything is queued.
      */
-    public synchronized void send(int channelId, byte data[]) throws IOException {
+    public void send(int channelId, byte data[]) throws IOException {
         if((data == null) || (data.length == 0)) {
             throw new IllegalArgumentException("Cannot send null / empty data");
-        } else {
+        }
+        if(!connected) {
+            Log.e("SASocket", "Cannot write. Socekt already closed!");
+            throw new IOException("Service Connection Closed!!");
+        }
+
+        int length = data.length;
+        Log.v("SASocket", (new StringBuilder()).append("Send size:").append(length).toString());
+        ServiceChannel channel = findChannel(channelId);
+        if(channel == null) {
+            throw new IllegalArgumentException("Not a valid channel");
+        }
+        // Read once so the comparison and the message always name the same limit.
+        int limit = maxDataSize;
+        if(length > limit) {
+            throw new IllegalArgumentException((new StringBuilder()).append("Data too big.Max allowed size is:").append(limit).append(" Bytes").toString());
+        }
+        synchronized(sendLockFor(channelId)) {
             if(!connected) {
                 Log.e("SASocket", "Cannot write. Socekt already closed!");
                 throw new IOException("Service Connection Closed!!");
             }
-
-            int length = data.length;
-            Log.v("SASocket", (new StringBuilder()).append("Send size:").append(length).toString());
-            ServiceChannel channel = findChannel(channelId);
-            if(channel == null) {
-                throw new IllegalArgumentException("Not a valid channel");
-            } else if(length > maxDataSize) {
-                throw new IllegalArgumentException((new StringBuilder()).append("Data too big.Max allowed size is:").append(maxDataSize).append(" Bytes").toString());
-            } else if(pendingWrites.get(channelId) != null) {
+            if(pendingWrites.get(channelId) != null) {
                 Log.e("SASocket", "Attempt to write on channel when it is already busy.");
                 throw new IOException((new StringBuilder()).append("Concurrent Write Error.Another thread is already writing on channel:").append(channelId).toString());
             }
-        }
-        Log.v("SASocket", (new StringBuilder()).append("Received a new send request on channel:").append(channelId).toString());
-        sendBlob(channelId, data, false);
-        return;
+            Log.v("SASocket", (new StringBuilder()).append("Received a new send request on channel:").append(channelId).toString());
+            sendBlob(channelId, data, false);
+        }
     }
 
     /**
